In check mode the selection drifts away from what is on screen. Ids of tasks that disappear on a reload, through removal, cancellation or leaving every group, stay selected. They keep inflating the count the activity shows and remain in the list handed to bulk operations. Select-all also picks up tasks that appear in no group, and inserting the same child twice counts it twice. The selection should only ever cover the rows the user can see. Users should also be able to select or clear a whole section, such as all failed tasks, in one step.

Today the adapter keeps its check-mode selection in checkedList as task ids, which is the right choice for surviving regrouping. Nothing ever reconciles that list with a new snapshot, though. onLoadComplete swaps mAllTasks, mGroupMap and mGroupList for the fresh TaskListData and redraws, but checkedList is left untouched. If a selected task is removed by TaskManager, or its state moves it out of the three groups, its id stays in the list indefinitely.

The effects show up in several places. getCheckedListSize keeps counting the vanished task, so the count the activity shows through OnEditModeSelectedCountChangeListener is too high. getCheckedList returns the live list, and the activity passes it to TaskManager.removeTasks, so stale ids travel into bulk operations. isAllChecked compares getCheckedListSize() >= mAllTasks.size(), so a stale id can make it report true while a visible row is still unchecked.

Here is an example. Task 3 is selected and then removed, and after the reload the snapshot holds only task 7. Today checkedList is still [3], the count is 1, and isAllChecked gives 1 >= 1, which is true, although row 7 shows an empty checkbox. After the change the reload drops 3, the listener is told 0, and isAllChecked is false until 7 is checked.

The second weakness is setAllItemChecked. It iterates mAllTasks, and the existing comment admits this includes tasks that belong to no group. initData only files tasks whose state code is 100, 104 or 105, or that are TaskStateError or TaskStatePaused. Anything else stays in allTasks without being displayed. Suppose the running group holds task 3, the failed group holds 7, and task 9 matches no branch. Select-all today selects all three ids and reports 3, and a following bulk remove would also hit task 9, which the user never saw. The new behaviour selects [7, 3], in display order, and reports 2.

The third weakness is insertCheckedItem. It has no duplicate check, as its comment says. Two calls for the same child give [7, 7], a count of 2 and two listener callbacks. That is also why isAllChecked had to use >= rather than a real comparison.

I also want group-level selection, since the sections are the natural unit for bulk actions. Examples are re-checking all failed tasks before a delete, or clearing the done section. The adapter already knows the groups by position through mGroupList and mGroupMap, so the natural place for this is next to performCheckedItemClick and isChildSelected.

The core of the work is one notion of "selectable": a task is selectable exactly when it sits in one of the displayed groups. I add a private getGroupedTasks that walks mGroupList in order and gathers each group's list from mGroupMap, skipping a missing list defensively. I also add getGroupedTaskIds, which turns that into a HashSet for fast membership checks. A third helper, getGroupTasks(groupPosition), does the key lookup that getChild and getChildrenCount already do inline.

A fourth helper, addCheckedId, is the single place that adds to the selection. It refuses an id that is already present and reports whether it added one. setAllItemChecked, insertCheckedItem and the new group selection all go through it. That keeps duplicates out without turning checkedList into a set. The field must stay an ArrayList<Integer>, because getCheckedList returns that type and the activity hands it straight to TaskManager.removeTasks.

For reconciliation, pruneCheckedList walks checkedList with a ListIterator, which the file already imports. It removes every id that is not in the grouped id set, plus any second occurrence of an id, and returns whether anything changed. Duplicates can still arise, because a caller can add to the live list returned by getCheckedList. onLoadComplete calls it right after the new fields are assigned, because the grouped set must come from the new snapshot. It then redraws as before. If the selection shrank, it tells selectedCountChangeListener the new count, before onListDataLoadCompleteListener runs.

That listener needs a null check here, unlike in setAllItemChecked. The constructor forces the first load before the activity has had a chance to register the listener. If checkedList is empty, pruning returns at once, so the common path outside check mode does no extra work.

I considered pruning against mAllTasks instead of the grouped set. That would repair the removal case but keep the invisible-task problem, and the selection would again disagree with the checkboxes. I also considered clearing the whole selection on every reload. That would wipe the user's choices each time the throttled loader fires after a pause or progress update, which defeats the point of storing ids.

isAllChecked becomes checkedList.containsAll(getGroupedTaskIds()), so it is true exactly when every visible task is checked. Stale or duplicate entries can no longer fake it. With no grouped tasks it is true, as before for an empty snapshot. A snapshot holding only ungrouped tasks now also counts as all checked, where it used to be false. That matches what the screen shows.

insertCheckedItem still does not redraw, and its comment is updated to say a repeated call changes nothing and does not notify. The comments on checkedList, getCheckedList and setAllItemChecked are corrected so they no longer describe the old behaviour.

The public group API consists of four methods. getGroupCheckedCount(groupPosition) counts the selected tasks in one group. isGroupAllChecked(groupPosition) is true when a non-empty group has all its tasks selected. setGroupChecked(groupPosition, checked) adds or removes the group's ids; when removing, it loops remove(Integer) until it returns false, so any duplicate goes too. It redraws and reports the count only when something changed. performCheckedGroupClick(groupPosition) toggles between the two states: a partly selected group becomes fully selected, and a fully selected one is cleared. Boxing matters in the removal just as in performCheckedItemClick, so the id is held as an Integer.

The surrounding behaviour stays as it is. The existing item click still toggles a single id and redraws. setCheckMode(false) still clears everything, and getChildView still sets each checkbox from checkedList.contains. A caller that checks one child, removes the checked tasks and reloads now sees the count drop to 0 on the listener once the reload lands.

Tests should pin down several things. After a checked task is removed and the reload completes, getCheckedListSize is 0. Select-all skips a task in no group. Inserting the same child twice yields a size of 1. setGroupChecked on the failed group selects exactly that group's ids. performCheckedGroupClick on a fully selected group clears it, and isAllChecked turns false as soon as one visible row is unchecked.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * The adapter is its own loader callback, so every load registered in the constructor is delivered
@@ -127,7 +129,8 @@
 
     /**
      * Holds task ids rather than positions, so a selection stays with its task when a reload
-     * regroups the rows.
+     * regroups the rows. Each id appears at most once, and after every load only ids of tasks
+     * shown in a group are kept.
      */
     private ArrayList<Integer> checkedList = new ArrayList<Integer>();
 
@@ -245,6 +248,71 @@
 
     public List<TransferTask> getFinishedTaskList() {
         return mDoneTasks;
+    }
+
+    /**
+     * Returns the task list of the group at groupPosition, looked up through mGroupList.
+     */
+    private List<TransferTask> getGroupTasks(int groupPosition) {
+        int key = mGroupList.get(groupPosition);
+        return mGroupMap.get(key);
+    }
+
+    /**
+     * Collects the tasks of every displayed group, in display order. Tasks that belong to no
+     * group are not on screen and are left out.
+     */
+    private List<TransferTask> getGroupedTasks() {
+        List<TransferTask> groupedTasks = new ArrayList<TransferTask>();
+        for (Integer key : mGroupList) {
+            List<TransferTask> tasks = mGroupMap.get(key);
+            if (tasks != null) {
+                groupedTasks.addAll(tasks);
+            }
+        }
+        return groupedTasks;
+    }
+
+    private Set<Integer> getGroupedTaskIds() {
+        Set<Integer> groupedIds = new HashSet<Integer>();
+        for (TransferTask task : getGroupedTasks()) {
+            groupedIds.add(task.taskId);
+        }
+        return groupedIds;
+    }
+
+    /**
+     * Adds the id to checkedList unless it is already there, and reports whether it was added.
+     */
+    private boolean addCheckedId(int id) {
+        Integer taskId = id;
+        if (checkedList.contains(taskId)) {
+            return false;
+        }
+        checkedList.add(taskId);
+        return true;
+    }
+
+    /**
+     * Drops every selected id whose task is no longer shown in a group, and any repeated id, and
+     * reports whether the selection changed. Must run after the new snapshot is in the fields.
+     */
+    private boolean pruneCheckedList() {
+        if (checkedList.isEmpty()) {
+            return false;
+        }
+        final Set<Integer> groupedIds = getGroupedTaskIds();
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        boolean changed = false;
+        final ListIterator<Integer> it = checkedList.listIterator();
+        while (it.hasNext()) {
+            final Integer taskId = it.next();
+            if (!groupedIds.contains(taskId) || !seenIds.add(taskId)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -670,7 +738,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the adapter's selection.
+     * Returns the live list, so changes made by the caller change the adapter's selection. Ids
+     * whose task is no longer shown in a group are dropped when the next load completes.
      */
     public ArrayList<Integer> getCheckedList(){
         return checkedList;
@@ -697,10 +766,11 @@
      */
     public void setAllItemChecked() {
     	checkedList.clear();
-        // Selects every task in the last snapshot, including any that belong to no group.
+        // Selects every task shown in a group, in display order; tasks that belong to no group
+        // are not on screen and stay unselected.
         // selectedCountChangeListener must be set before this is called.
-        for(TransferTask task : mAllTasks){
-        	checkedList.add(task.taskId);
+        for(TransferTask task : getGroupedTasks()){
+        	addCheckedId(task.taskId);
         }
         this.notifyDataSetChanged();
         selectedCountChangeListener.onSelectCountChange(getCheckedListSize());
@@ -717,10 +787,9 @@
 
     public void insertCheckedItem(int groupPosition, int childPosition) {
         TransferTask task = getChild(groupPosition, childPosition);
-        // There is no duplicate check, so calling this twice for one child adds the id twice and
-        // counts it twice. It also does not redraw.
-        if(task != null) {
-        	checkedList.add(task.taskId);
+        // An id that is already selected is not added again, so a repeated call for one child
+        // changes nothing and does not notify. It also does not redraw.
+        if(task != null && addCheckedId(task.taskId)) {
 		    selectedCountChangeListener.onSelectCountChange(getCheckedListSize());
 		}
     }
@@ -745,9 +814,8 @@
 
     /** 是否所有子项都已选中 */
     public boolean isAllChecked() {
-        // Uses >= rather than ==, since duplicates from insertCheckedItem can push the count past
-        // the task total.
-        return getCheckedListSize() >= mAllTasks.size();
+        // True when every task shown in a group is selected, and also when no group has tasks.
+        return checkedList.containsAll(getGroupedTaskIds());
     }
 
     /** 判断该item是否选中 */
@@ -760,6 +828,56 @@
 			return checkedList.contains(taskId);
 		}
 	}
+
+    /** 该组中已选中的任务数 */
+    public int getGroupCheckedCount(int groupPosition) {
+        int count = 0;
+        for (TransferTask task : getGroupTasks(groupPosition)) {
+            if (checkedList.contains(task.taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 该组的所有任务是否都已选中 */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<TransferTask> tasks = getGroupTasks(groupPosition);
+        return !tasks.isEmpty() && getGroupCheckedCount(groupPosition) == tasks.size();
+    }
+
+    /**
+     * Selects or clears every task of the group at groupPosition. The rows are redrawn and the
+     * new count is reported only when the selection changed; selectedCountChangeListener must
+     * be set before this is called.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        for (TransferTask task : getGroupTasks(groupPosition)) {
+            if (checked) {
+                if (addCheckedId(task.taskId)) {
+                    changed = true;
+                }
+            } else {
+                // remove(Integer) removes by value; looping also drops any repeated entry.
+                Integer taskId = task.taskId;
+                while (checkedList.remove(taskId)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            selectedCountChangeListener.onSelectCountChange(getCheckedListSize());
+        }
+    }
+
+    /**
+     * A group that is fully selected is cleared; otherwise all of its tasks are selected.
+     */
+    public void performCheckedGroupClick(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
 
     final void handleBtnClick(final int tag, TransferTask task) {
         final long currentClickTime = System.currentTimeMillis();
@@ -808,9 +926,18 @@
             mGroupMap=taskListData.tasksByGroup;
             mGroupList=taskListData.itemIds;
 
-            // Redraws before notifying the listener, so the listener sees the new group and child
+            // Selected ids whose task left the groups, for example because it was removed, are
+            // dropped, so the count and getCheckedList only cover rows that are on screen.
+            final boolean selectionChanged = pruneCheckedList();
+
+            // Redraws before notifying the listeners, so they see the new group and child
             // counts.
             notifyDataSetChanged();
+
+            // The first load runs from the constructor, before a count listener can be set.
+            if (selectionChanged && selectedCountChangeListener != null) {
+                selectedCountChangeListener.onSelectCountChange(getCheckedListSize());
+            }
 
             if (onListDataLoadCompleteListener != null) {
                 onListDataLoadCompleteListener.onListDataLoadComplete(isUpload);
